The supplier offer list always asks the server for ten offers at a time, and the screen that opens it has no say in that. For a supplier with many offers, this means a new request after every ten rows.

Let the opener set the number of offers per request with an optional integer intent extra named pageSize. The chosen size must hold for the first load, for refresh and for every further page. Values below 10 should count as 10 and values above 50 as 50. Openers that pass nothing must send exactly the request they send today.

The request body comes from the params template, and that template carries "pageSize":10 as literal text. Only the seller, the type and the page number are filled in. The size is therefore settled when the class is written, and nothing in the intent can influence it. That is the whole cause: the request already has a field for the size, but the screen never offers it to whoever opens it.

The same template is formatted in three places: when the model is first built, when the user pulls to refresh, and when formatLoadMoreMtopApi prepares the next page. The first two pass "1" as the page number and the third passes getCurPage() plus one. Any new value in the template has to reach all three. If one is missed, String.format runs short of arguments and throws, or a fixed size lingers in one path and disagrees with the others.

That disagreement would be worse than it sounds, because a page number only means something together with a size. Suppose the first load asks for 20 offers and the next page still asks for 10. Page 2 at size 10 is offers 11 to 20, which the list already holds, assuming the server counts pages in the usual way. So I read the size once, in getDomainModel, keep it in a field beside mType and mSellerId, and never change it while the screen lives.

To keep the three paths aligned I put the formatting into one small method, buildParams, which takes only the page number. Adding a fourth argument to each of the three String.format calls would also work, but each call would then repeat the seller, type and size in the right order, and the next change to the template would have to find them all again. With one method, the callers say only which page they want.

Take seller 123 with newOffer and no pageSize extra. Today the first request is {"sellerId":123,"type":"newOffer","pageSize":10,"pageNum":1}. With the new lines getIntExtra returns the default of 10, the bounds leave it alone, and the string comes out the same character for character. I keep %s for both numbers instead of switching to %d, because %d follows the device locale and can produce digits other than the ASCII ones, which would break the JSON on some phones.

Now take the same seller with pageSize set to 20 and the model on page 2. Today the extra is ignored and load-more sends "pageSize":10,"pageNum":3, which is offers 21 to 30. With the new lines it sends "pageSize":20,"pageNum":3, which is offers 41 to 60, following directly on the 40 that two pages of 20 have brought. A refresh from there sends size 20 with page 1.

The bounds need a reason. I use the present size as the floor because a page of two or three offers may not fill the screen, and it would multiply the requests this option is meant to reduce. It also means that zero and negative values need no separate handling. The ceiling of 50 keeps a careless value from asking for a huge response. I clamp instead of rejecting, since a slightly wrong size is no reason to refuse to show the list. So 3 becomes 10, 50 stays 50 and 500 becomes 50. An extra stored as text instead of an integer makes getIntExtra fall back to the default, so it also yields 10.

The extra's name becomes a public constant, so that an opener need not retype the string. The default and the maximum stay private, as only the clamping uses them. The supplier interests fragment opens this screen with an explicit intent, and that keeps compiling. It probably sets no pageSize today, in which case its requests do not change, but a quick look for an existing extra of that name is worthwhile.

Two things outside these lines still have to be checked. The model decides whether more pages remain, probably from the response; if it compares the number of received offers with ten, a larger page could lead to one needless request at the end. The server may also have its own limit below 50, and then the maximum here should come down to match it.

A test should pin down the params string itself. Without the extra, the first load, a refresh and a load-more must all carry size 10. With 20, all three must carry 20, with page numbers 1, 1 and the current page plus one. The bounds deserve cases at 9, 10, 50 and 51, giving 10, 10, 50 and 50. The comments that describe the template and the fields set in getDomainModel also have to mention the size, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier's offers of a single kind in a paged list, loaded from a widget-service
  * request. The intent's shopTag picks the offer type and its sellerMemberId picks the seller.
+ * An optional pageSize extra sets how many offers each request asks for.
  * getDomainModel builds the request once with page 1. The refresh, load-more and data-loaded
  * events then rewrite the request's page number and set the list footer state from the model's
  * hasMore and current page. Tapping an offer opens its detail page, and a closeActivity click
@@ -43,15 +44,30 @@
     public static final int SUPPLIER_INTERESTS_PRIVATE_OFFER = 1003;
     public static final int SUPPLIER_INTERESTS_SPECIAL_OFFER = 1004;
 
+    /**
+     * Optional int extra: how many offers each request asks for. Values outside
+     * DEFAULT_PAGE_SIZE to MAX_PAGE_SIZE are moved to the nearer bound.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Used when the intent has no page size. It is also the smallest size accepted, because
+     * smaller pages may not fill the screen and only add requests.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private TRecyclerView offerList;
 
 
     /**
-     * Request JSON template, filled as sellerId, type, pageNum. sellerId is inserted unquoted, so
-     * it must be numeric text for valid JSON. For example, seller 123, newOffer and page 1 give
+     * Request JSON template, filled by buildParams as sellerId, type, pageSize, pageNum. sellerId
+     * is inserted unquoted, so it must be numeric text for valid JSON. For example, seller 123,
+     * newOffer, page size 10 and page 1 give
      * {"sellerId":123,"type":"newOffer","pageSize":10,"pageNum":1}.
      */
-    private String params = "{\"sellerId\":%s,\"type\":\"%s\",\"pageSize\":10,\"pageNum\":%s}";
+    private String params = "{\"sellerId\":%s,\"type\":\"%s\",\"pageSize\":%s,\"pageNum\":%s}";
+    private int mPageSize;
     private String mType;
     private String mSellerId;
     private int mShopTag;
@@ -69,8 +85,9 @@
 
     @Override
     protected IDomainModel getDomainModel() {
-        // The model is built once and cached. The later handlers read mSellerId and mType, which
-        // are set only here, so this must run before any refresh or load-more event.
+        // The model is built once and cached. The later handlers read mSellerId, mType and
+        // mPageSize, which are set only here, so this must run before any refresh or load-more
+        // event.
         if (model == null) {
             MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponentRequireLogin");
             api.put("cid", "getSupplierRightsOffers:getSupplierRightsOffers");
@@ -95,9 +112,10 @@
                 default:
                     break;
             }
+            mPageSize = resolvePageSize(intent);
             // The first request always asks for page 1. The refresh handler rebuilds the same
             // string to return to page 1.
-            api.put("params", String.format(params, mSellerId, mType, "1"));
+            api.put("params", buildParams(1));
             api.responseClass = MtopResponseData.class;
             model = new SupplierCompanyMoreModel(api);
             model.parseIntent(intent);
@@ -148,7 +166,7 @@
         // A refresh re-formats the params back to page 1 before loading. Any other drag action is
         // treated as load-more.
         if (event.getAction() == DragToRefreshFeatureEvent.Action.REFRESH) {
-            api.put("params", String.format(params, mSellerId, mType, "1"));
+            api.put("params", buildParams(1));
             loadData(false);
         } else {
             // Load-more is ignored while the list is empty, because there is no page to follow.
@@ -164,6 +182,23 @@
     protected void formatLoadMoreMtopApi(MtopApi api) {
         // Asks for the page after the model's current one. For example, with getCurPage() at 2 the
         // request's pageNum becomes 3.
-        api.put("params", String.format(params, mSellerId, mType, String.valueOf(model.getCurPage() + 1)));
+        api.put("params", buildParams(model.getCurPage() + 1));
+    }
+
+    /**
+     * Reads the page size from the intent and keeps it within the accepted range. For example,
+     * 3 gives 10, 20 gives 20 and 500 gives 50.
+     */
+    private int resolvePageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return Math.max(DEFAULT_PAGE_SIZE, Math.min(requested, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * Fills the request template for one page. Every request goes through here, because page
+     * numbers only line up when all pages are asked for with the same size.
+     */
+    private String buildParams(int pageNum) {
+        return String.format(params, mSellerId, mType, mPageSize, pageNum);
     }
 }
